The gate list does not reliably show a gate's task counts. The two count fields get the entity's values passed straight to TextView.setText. Counts are numbers, and a number given to setText is read as a string resource id, so the row shows unrelated text or fails to bind.

The guard at the top of bindItemHolder also never fires, because a size is never below zero. A position outside the list therefore throws.

Every bound row should show its counts as plain digits. A row with no gate behind it should come up blank and ignore taps.

Right now bindItemHolder looks up the entity at the given position. It sets the gate name, then passes getCurrentGateTask() and getCurrentGateTotalTask() directly to setText on mTaskNumTV and mTotalTaskTV, and finally installs a click listener that reports the captured gate. The file's own description says these two fields are task counts. The getter names point the same way: a current task number and a total.

If those getters return an int, which is very probably the case, Java picks the TextView.setText(int) overload. Android treats that argument as a string resource id, not as a value to print.

Take a gate with a current task of 3 and a total of 10. The present code asks the resources for string id 3 and string id 10. Ids that small are not real resources, so binding probably fails with a resource-not-found error. Even if some id happened to match, the row would show an app string instead of "3" and "10".

With the fix, both fields receive text: mTaskNumTV shows "3" and mTotalTaskTV shows "10". The fix is a small private static helper that turns a count into display text, and both setText calls go through it.

The helper takes an Object and returns String.valueOf of it, or an empty string for null. I chose Object rather than an int parameter on purpose. I don't want the fix to depend on knowing the exact return type of the entity getters. An int autoboxes, an Integer or Long passes as is, and a String passes through unchanged. So the call compiles and prints the right digits whatever the entity declares.

Mapping null to an empty string keeps today's behaviour for a String-typed getter that returns null: setText with a null CharSequence already shows an empty field. I also considered an inline String.valueOf at each call site. I rejected it because a null String would then render as the literal "null", which is worse than what happens now.

The second defect sits in the guard at the top of the method. The condition gates.size() < 0 can never be true, so the only thing the guard actually catches is a null list. Presumably the intent was to skip binding when there is nothing to bind for this position, but the check never looks at the position.

bindItemHolder is public, and a caller can invoke it with any index. A list that is changed without a matching notify can also leave the adapter binding a position past the end. Say the list holds 2 gates and position 2 is bound. Today gates.get(2) throws IndexOutOfBoundsException. After the fix, the guard tests position < 0 || position >= gates.size() alongside the existing null check, and the out-of-range bind ends quietly.

Returning early is not enough on its own, though. A ViewHolder is recycled. If a holder that last showed gate A is bound to a position with no entity, a bare return leaves A's name and counts on screen and A's listener attached. A tap would then report a gate that is no longer at that row, which contradicts the existing comment that a recycled row reports the gate it shows now.

So the early-return branch calls a second small helper that clears the three text fields and sets contentMRL's click listener to null. A blank row with no tap target is the honest state for a position with nothing behind it. It also keeps the promise of the listener comment.

Callers see no API change. The constructor, OnGateClickListener, getItemCount and the public createItemHolder and bindItemHolder signatures stay as they are. The presenter builds the adapter with its list and listener and checks getItemCount() <= 0, and it keeps working untouched. getItemCount already returns 0 for a null list, so onBindViewHolder is normally never called on an empty or missing list. The new guard mainly covers direct calls and out-of-sync lists.

For normal in-range positions the only visible difference is that the count fields now show digits. The name field and the click behaviour are unchanged. I also update the header comment so it says counts are shown as text and that rows without an entity are cleared.

A test should pin down several things. First, binding an entity with counts 3 and 10 leaves "3" and "10" in the two count views. Second, a null count leaves the field empty rather than showing "null". Third, binding position 2 against a two-element list neither throws nor leaves the previous gate's texts. Fourth, after such a bind, a performClick on contentMRL does not reach the OnGateClickListener. Finally, a normal bind after a cleared one restores a working listener that reports the right gate.

@@ -2,7 +2,8 @@
  * Shows a list of gates with their names and task counts, and reports taps to the
  * OnGateClickListener given at construction. The Adapter overrides forward to createItemHolder and
  * bindItemHolder, which inflate item_gate and fill a GateItemHolder from the entity at that
- * position.
+ * position. Task counts are always shown as text; a position with no entity behind it is bound as
+ * a blank row that ignores taps.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -52,13 +53,17 @@
     }
 
     public void bindItemHolder(GateItemHolder holder, int position) {
-        if (gates == null || gates.size() < 0) {
+        if (gates == null || position < 0 || position >= gates.size()) {
+            // No entity for this row: wipe what a recycled holder still shows and drop its old tap
+            // target instead of reporting a gate that is no longer here.
+            clearItemHolder(holder);
             return;
         }
         final GateItemEntity gate = gates.get(position);
         holder.mNameTV.setText(gate.getGateName());
-        holder.mTaskNumTV.setText(gate.getCurrentGateTask());
-        holder.mTotalTaskTV.setText(gate.getCurrentGateTotalTask());
+        // Counts go through countText so a number is never taken for a string resource id.
+        holder.mTaskNumTV.setText(countText(gate.getCurrentGateTask()));
+        holder.mTotalTaskTV.setText(countText(gate.getCurrentGateTotalTask()));
         // The tapped entity is captured on each bind, so a recycled row reports the gate it shows
         // now.
         holder.contentMRL.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row that has no gate behind it and removes its click listener, so a recycled holder
+     * neither shows nor reports the gate it was bound to before.
+     */
+    private void clearItemHolder(GateItemHolder holder) {
+        holder.mNameTV.setText("");
+        holder.mTaskNumTV.setText("");
+        holder.mTotalTaskTV.setText("");
+        holder.contentMRL.setOnClickListener(null);
+    }
+
+    /**
+     * Turns a task count into display text. TextView.setText(int) would read a number as a string
+     * resource id, so counts are always passed as text; a missing count shows as an empty field.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
     }
 
     @Override
